The published-tab check only covers adding a report through the dashboard ajax actions. Other changes to an OPEN tab are not exercised at all: closing a report already on it, adding a sub-tab, and saving its settings. A regression in any of them would go unnoticed. The suite should pin down that each of these is refused with 403 and leaves the stored tab exactly as it was.

Today aPublishedTabCannotBeChanged opens an OPEN tab and posts addReport. It then asserts a 403 and checks that the reloaded tab's entity list is still empty. That is the only place where the "403 for changes that are not allowed" rule from the class comment is pinned for a published tab. The draft tests do exercise close, addSubtab, saveGroupFormats and saveDashboardSettings on the same ajax page. On a published tab, though, only the add path is covered. Each of those actions is probably guarded on its own branch of the action, so one of them could lose its check while addReport keeps its own.

I want to cover the other mutating actions the draft tests already use, with the same shape of check: the status code, then a reload of the tab through DashboardProcess.loadTab to show nothing was stored. A check on status alone could pass even if the action wrote to the tab and then failed. A check on the reloaded tab alone could pass if the action silently did nothing.

Closing a report needs a report already on the tab. The existing test asserts the entity list stays empty, and I do not want to weaken or rewrite that check. So closing goes into a new test. It places "Kept report" at row 1, column 1 with DashboardProcess.addReport, opens the tab, and posts close with the report id. It expects a 403, the reloaded first entity still being r1, and the page still drawing data-reportid for it. Today nothing asserts this. Afterwards a close that goes through on a published tab fails either the status check or the entity check.

The sub-tab and settings checks fit the existing test, since they need no report. For addSubtab I post the same parameters the draft test uses, "Second part" with currentTab.subtabs true. I compare the sub-tab count after the post with the count read just before it, rather than hard-coding a number, because the test does not otherwise establish how many sub-tabs a fresh SINGLE tab holds. For settings I post UNITSELECTION ON under the tab-wide key REPORTGROUP|id|||UNITSELECTION. I assert only that the stored value is not ON. A never-saved tab probably has no value there, and on a draft tab it reads OFF after a save, so demanding a specific value would assume more than the file shows.

As an example, for a published tab with id 12, the settings post names currentTab.mappedFormat(REPORTGROUP|12|||UNITSELECTION) with ON. With the refusal in place the status is 403 and getMappedFormat of that key is anything but ON. If the guard were missing, the post would probably answer 200 and the value would read ON, failing both assertions. No helper changes, and no existing assertion is touched.

@@ -186,6 +186,23 @@
 		assertTrue(html, html.contains("The dashboard tab does not exist."));
 	}
 
+	/** A report placed on a published tab stays there when the page asks to close it. */
+	@Test
+	public void aReportOnAPublishedTabIsNotClosed() throws Exception {
+		Integer r1 = report("Kept report", "Region");
+		DashboardTabForm dtf = tab("Kept tab", "DASHBOARD", "OPEN", "SINGLE");
+		Integer id = dtf.getRgb().getGroupId();
+		DashboardProcess.addReport(dtf, r1, 1, 1, null);
+		TestServer.Browser b = admin();
+		b.get("MIDashboard.i4?tabId=" + id);
+		b.post("MIDashboardAjax.i4", "action", "close", "subAction", String.valueOf(r1));
+		assertEquals(403, b.status);
+		assertEquals(r1, DashboardProcess.loadTab(id, null).getEntityList().get(0).getReportId());
+		// the page still draws the report after the refused close
+		String html = b.get("MIDashboard.i4?tabId=" + id);
+		assertTrue(html, html.contains("data-reportid=\"" + r1 + "\""));
+	}
+
 	@Test
 	public void addsAndRemovesAReportOnADraftTab() throws Exception {
 		Integer r1 = report("Added report", "Region", "Amount");
@@ -238,6 +255,17 @@
 		b.post("MIDashboardAjax.i4", "action", "addReport", "subAction", r1 + "|1|1|1");
 		assertEquals(403, b.status);
 		assertTrue(DashboardProcess.loadTab(dtf.getRgb().getGroupId(), null).getEntityList().isEmpty());
+		// nor may a sub-tab be added: the count stays what it was before the post
+		Integer id = dtf.getRgb().getGroupId();
+		int subtabs = DashboardProcess.loadTab(id, null).getSubtabMap().size();
+		b.post("MIDashboardAjax.i4", "action", "addSubtab", "subAction", "Second part", "currentTab.subtabs", "true");
+		assertEquals(403, b.status);
+		assertEquals(subtabs, DashboardProcess.loadTab(id, null).getSubtabMap().size());
+		// nor its settings be saved: the unit picker is not turned on
+		String unit = "REPORTGROUP|" + id + "|||UNITSELECTION";
+		b.post("MIDashboardAjax.i4", "action", "saveDashboardSettings", "currentTab.mappedFormat(" + unit + ")", "ON");
+		assertEquals(403, b.status);
+		assertFalse("ON".equals(DashboardProcess.loadTab(id, null).getMappedFormat(unit)));
 	}
 
 	@Test
